The main screen can only be opened as it is: a fresh launch always shows the home tab, and bringing a running instance to the front leaves whatever tab was last open. Other screens have no way to send the user straight to the consult, discover or "me" tab, for example after finishing something that belongs there. Callers should be able to ask for a specific bottom-bar tab, both on a fresh launch and when the screen is already running. Out-of-range requests should be ignored, and a rotated or restored screen should keep the tab the user had.

Today the activity has two entry points. `start(Context, Intent)` adds CLEAR_TOP and SINGLE_TOP flags and copies optional extras. `startWithQuit` puts the `EXTRA_APP_QUIT` boolean into those extras. `initView` builds the four-page pager and finishes with `selectTab(viewPager.getCurrentItem())`. `onNewIntent` only looks for the quit extra. So no intent content decides which page is shown. A fresh start lands on page 0. A running instance that `start` brings to the front keeps its current page. The quit extra already shows the pattern for passing an instruction through `start`, and a tab request fits that same channel.

I want a public way to pick a tab. It should be a static `startWithTab(Context, int)` that mirrors `startWithQuit`. It builds an extras intent holding a private `EXTRA_TAB` int and hands it to `start`, so it gets the same CLEAR_TOP/SINGLE_TOP behaviour. Callers need stable names for the indices rather than bare numbers, so I'm adding public `TAB_HOME`, `TAB_CONSULT`, `TAB_DISCOVER` and `TAB_ME` constants, with values 0 to 3. These match the order of `tabViews` and the cases in `getItem`. The page for index 1 or 3 depends on whether the user is an evaluator, but the index means the same bottom-bar slot either way, so one set of constants serves both roles.

The code suggests another route: let callers build their own extras and pass them to `start`. The key would then have to be public and every caller would have to repeat it. A dedicated method keeps the key private, like `EXTRA_APP_QUIT`. I'm also not touching `start(Context, Intent)` itself. Login, registration, password reset and the test all call it with null, and they must keep getting exactly what they get today.

Both the launch path and the bring-to-front path use one private helper, `showTabFromIntent`. It returns early when the intent has no `EXTRA_TAB`. It reads the int and calls `viewPager.setCurrentItem(tab, false)` only when `0 <= tab < tabViews.length`, so a bad value is ignored and not clamped. Switching without smooth scroll fires the existing `onPageSelected` listener, which already recolours the tabs through `selectTab`. I don't need a separate colour update. When the requested tab is already current, no page change fires, but the colours are already right.

In `initView`, I apply the helper only when `savedInstanceState == null`. After rotation or process recreation, the activity still holds the original launch intent. Without the guard, the stored tab request would override the page the user moved to and the pager restored. In `onNewIntent`, the helper runs in an `else` branch after the quit check. An intent carrying both extras therefore logs out and does not switch tabs. That matters because `logout` finishes the activity.

The helper also checks `viewPager == null`. When the activity is first created with the quit extra, `initView` returns before the pager or `tabViews` exist. A later `onNewIntent` on that finishing instance must not dereference them. That is unlikely but cheap to rule out, and it keeps the helper safe on every path that reaches it.

Two examples show the difference. Suppose a screen wants to send the user to the discover tab while MainActivity is not running. Today it can only call `start(ctx, null)`, and the pager opens on item 0, the home page. With the new method, `startWithTab(ctx, TAB_DISCOVER)` opens with item 2 selected and the discover label in `color_base`. If MainActivity is already running on the "me" tab, today's `start` brings it back still on item 3. Now `onNewIntent` sees `EXTRA_TAB` = 2 and switches to item 2. A call with 7 passes the `hasExtra` check but fails the bounds check, so the page stays where it was.

A Robolectric test should pin down four things. First, a fresh launch with `TAB_DISCOVER` ends with current item 2. Second, a second `startWithTab` on a running instance switches pages. Third, an out-of-range index leaves the current item unchanged. Fourth, recreating the activity with a saved state does not reapply the launch tab. The existing `start(..., null)` test case should still land on item 0.

@@ -33,6 +33,15 @@
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
 
+    /** Tab indexes for startWithTab, in the order of the bottom bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONSULT = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_ME = 3;
+
+    /** Index of the tab to show when the screen is started or brought to the front. */
+    private static final String EXTRA_TAB = "TAB";
+
     private DispatchWindowInsertsLayout viewPager;
     private TextView[] tabViews;
 
@@ -56,6 +65,16 @@
     public static void startWithQuit(Context context, boolean quit) {
         Intent extras = new Intent();
         extras.putExtra(EXTRA_APP_QUIT, quit);
+        start(context, extras);
+    }
+
+    /**
+     * Opens the main screen on the given tab (one of the TAB_ constants). A running MainActivity
+     * is brought to the front and switches to that tab. Indexes outside the tab range are ignored.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
         start(context, extras);
     }
 
@@ -110,6 +129,10 @@
             }
         });
         selectTab(viewPager.getCurrentItem());
+        // On recreation the pager restores the user's page; the launch tab applies only once.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -118,6 +141,19 @@
         setIntent(intent);
         if (intent.hasExtra(EXTRA_APP_QUIT)) {
             logout(intent.getBooleanExtra(EXTRA_APP_QUIT, false));
+        } else {
+            showTabFromIntent(intent);
+        }
+    }
+
+    /** Switches to the tab named by EXTRA_TAB, if the intent carries a valid one. */
+    private void showTabFromIntent(Intent intent) {
+        if (viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab >= 0 && tab < tabViews.length) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
